Column settings calls hide bad input. A submitted record without a column name is accepted by append, download and modify. Append also takes the same new column twice in one list. Modify reports success when the list is empty, when the template has nothing stored, or when no submitted column matches a stored one. When download cannot get its lock, it returns the caller's defaults as if they were the saved settings.

Refuse those inputs before anything is written, with a message naming the row, column or template at fault. A busy download should still succeed, but say so.

The service has a few ways of saying no today: download returns a message when the template id is missing, append when its input is empty, and modify throws through `DataValidateException.stopRun` when the head has no template id. Past those guards, the content of the submitted list is never questioned. The gap is in what happens when the list itself is wrong, and in two results that look like plain success although the caller did not get what it asked for.

The first fault is a record with no `column_name_`. That name is what every lookup in these methods goes by, so a blank one cannot refer to any real column. In append the code moves straight from reading `template_id_` to the search, and in download straight from the template id check to building the lock key. Download is the worse case, because its merge deletes columns the caller no longer sends. If a stored `price_` arrives with its name missing, the merge probably drops the user's saved choice for `price_` and keeps a nameless row in its place.

The second fault is local to append. It skips a column only when `search.locate` finds it among those already stored. Two records for a new column `price_` in the same list both fail that lookup, because the search result was taken before the loop, so an entity is built for each. I expect the insert then either fails on a key with a raw database error or leaves two rows for one column. Neither tells the caller which record is the repeat.

The third is modify. It opens the rows for the user and template, and for each one looks for a match in `dataIn`. Then it returns true whatever happened. Take a template `T1` with `name_` and `price_` stored and a submission holding only `code_`: `locate` fails for both stored rows, nothing changes, and the caller is told it worked. An empty list and a template with no rows end the same way.

The fourth is the lock in download. When `requestLock` does not succeed with its 3000 wait, the caller's own list comes back sorted and marked OK, with nothing to distinguish it from the stored settings. A user who has reordered columns sees the defaults and has no hint why.

For nameless records I want one private helper shared by the three methods, since the question and the wording are the same. It walks `records()`, counts from 1, and returns the message for the first bad row, or null when all are fine. For the names `name_`, blank, `price_` it reports row 2, where the present code raises no objection. It returns a message instead of throwing because append and download answer with `new DataSet().setMessage(...)` and declare no `DataValidateException`. Modify does declare it, so there the same text goes to `stopRun`. That keeps each method's existing way of failing.

The repeat check does not belong in that helper. A list for download may name a column twice and be handled, since seeding is meant to keep repeated names once, and refusing it would break input that works. In append I check inside the branch for columns not yet stored, against the entities collected so far. With `price_` new and sent as records 1 and 2, the second one returns a message with row 2 and `price_`. A repeat of a column that is already stored never enters that branch, so it is still skipped quietly. The return should come before any insert, as the loop only gathers entities.

In modify the order of the checks matters. The empty list comes first, then nameless records, then the two questions that need the stored rows: whether there are any, and whether at least one matches. All of them run before `updateAll`, so a refusal writes nothing. I test emptiness with `size()` and not `eof()`, because `eof()` depends on the cursor, and a local caller that has just read through its list could hand over a full data set standing at the end.

I considered refusing a modify as soon as one submitted column is not stored, and decided against it. A settings window may well be open while another page load removes a column, and the rest of that submission is still meaningful. So a list of `name_` and `code_` against the stored `name_` and `price_` still updates `name_` and returns true. Only a submission that touches nothing at all is an error. The closing comment says modify always returns true, which needs rewording.

For the busy lock I keep the fallback. Turning it into a failure would take the column list away from a page that can still be shown with defaults. The same rows come back in the same sort order, `setOk()` is still called, and a message is attached after it. I read `setMessage` as leaving the state alone, since the refusals rely on it without setting a state themselves, but that is worth confirming in a test. Whether pages display a message on an OK result also has to be checked.

Existing tests call download, search and append through `ServiceSign`. Lists with named, distinct columns pass the new checks untouched, so those calls should get what they get now. Modify will throw in three situations that used to return true, plus for nameless records, and its callers need to expect that. The method already declares the exception, so no signature changes.

Tests should pin the row number for a nameless record in append, download and modify, and that the stored rows are unchanged afterwards. For append, a new column sent twice is refused with its row and name, while an already stored column sent twice is not. For modify, I would cover the empty list, a template with nothing stored, a list with no match, and the mixed list that still succeeds. For download, a test holding the lock should find the caller's rows, an OK state and a message that is not empty.

@@ -6,7 +6,8 @@
  * merges the caller's column list into the stored rows. That merge seeds the rows when none exist,
  * inserts new columns, syncs options when either side is forced visible, and deletes columns the
  * caller no longer sends. modify rewrites options and order from a submitted list, and deleteAll
- * clears a template's rows.
+ * clears a template's rows. append, download and modify refuse a list in which a record has no
+ * column name, and modify also refuses a list that matches none of the stored columns.
  */
 package site.obvoro.common.my.services;
 
@@ -97,6 +98,11 @@
             return new DataSet().setMessage(Lang.as("无法新增，传入参数 dataIn 为空"));
         }
         String templateId = dataIn.head().getString("template_id_");
+        // A record without a column name refuses the whole list, so nothing is inserted.
+        String columnError = this.findNamelessColumn(dataIn);
+        if (columnError != null) {
+            return new DataSet().setMessage(columnError);
+        }
         // Because search filters by this template and the incoming column names, the result holds
         // exactly the incoming columns that are already stored, and those are skipped below.
         var search = this.search(handle, dataIn);
@@ -109,6 +115,12 @@
         while (dataIn.fetch()) {
             String columnName = dataIn.getString("column_name_");
             if (!search.locate("column_name_", columnName)) {
+                // The search result only knows stored columns, so a new column sent twice is caught
+                // here, before anything is inserted.
+                if (configs.stream().anyMatch(item -> columnName.equals(item.getColumn_name_()))) {
+                    return new DataSet().setMessage(
+                            String.format(Lang.as("第 %s 行的栏位 %s 重复，无法新增"), dataIn.recNo(), columnName));
+                }
                 var config = new TemplateConfigEntity();
                 config.setCorp_no_(handle.getCorpNo());
                 config.setUser_code_(handle.getUserCode());
@@ -136,14 +148,22 @@
         if (Utils.isEmpty(templateId)) {
             return new DataSet().setMessage(Lang.as("没有传递模板Id"));
         }
+        // Checked before the merge, which would otherwise take a nameless record for a new column
+        // and the column it was meant to be for a removed one.
+        String columnError = this.findNamelessColumn(dataIn);
+        if (columnError != null) {
+            return new DataSet().setMessage(columnError);
+        }
         // The lock key joins corp, user and template with dots, e.g. C01.U01.T1, so concurrent
         // downloads for the same template run one after another.
         String key = String.join(".", handle.getCorpNo(), handle.getUserCode(), templateId);
         try (Locker lock = new Locker(SvrTemplateConfig.class.getSimpleName(), key);) {
             // When the lock is not obtained within the 3000 wait, the caller's list is returned
-            // sorted and the stored settings are left untouched.
+            // sorted and the stored settings are left untouched. The result is still OK, and its
+            // message tells the caller that these are not the stored settings.
             if (!lock.requestLock("获取显示模板配置", 3000)) {
-                return dataIn.setSort(new String[]{"it_ asc"}).setOk();
+                return dataIn.setSort(new String[]{"it_ asc"}).setOk()
+                        .setMessage(Lang.as("显示配置正在被其他操作使用，暂以默认配置显示"));
             }
             var searchConfgis = EntityMany.open(handle, TemplateConfigEntity.class,
                     new String[]{handle.getUserCode(), templateId});
@@ -231,10 +251,22 @@
         var templateId = headIn.getString("template_id_");
         // Throws DataValidateException and changes nothing when the head has no template id.
         DataValidateException.stopRun(Lang.as("没有传递模板Id"), Utils.isEmpty(templateId));
+        // size is used instead of eof, so the check does not depend on where the cursor stands.
+        DataValidateException.stopRun(Lang.as("未传入需要修改的栏位配置"), dataIn.size() == 0);
+        String columnError = this.findNamelessColumn(dataIn);
+        DataValidateException.stopRun(columnError, columnError != null);
         // 是否只修改option_字段
         var onlyModifyOption = headIn.getBoolean("only_modify_option_");
-        EntityMany.open(handle, TemplateConfigEntity.class,
-                where -> where.eq("user_code_", handle.getUserCode()).eq("template_id_", templateId)).updateAll(item -> {
+        var configs = EntityMany.open(handle, TemplateConfigEntity.class,
+                where -> where.eq("user_code_", handle.getUserCode()).eq("template_id_", templateId));
+        DataValidateException.stopRun(String.format(Lang.as("模板 %s 没有已保存的栏位配置，无法修改"), templateId),
+                configs.isEmpty());
+        // One matching column is enough to go on; a list that matches none would change nothing.
+        boolean noneMatched = configs.dataSet().records().stream()
+                .noneMatch(row -> dataIn.locate("column_name_", row.getString("column_name_")));
+        DataValidateException.stopRun(String.format(Lang.as("提交的栏位均不在模板 %s 的已保存配置中，无法修改"), templateId),
+                noneMatched);
+        configs.updateAll(item -> {
             // locate moves dataIn to the matching record, so the getEnum and recNo calls below
             // read that record.
             if (dataIn.locate("column_name_", item.getColumn_name_())) {
@@ -249,8 +281,24 @@
                 }
             }
         });
-        // Always returns true; columns absent from dataIn are left as they are.
+        // Reached only when at least one stored column was submitted; stored columns absent from
+        // dataIn are left as they are, and submitted columns that are not stored are ignored.
         return true;
+    }
+
+    /**
+     * Looks for a record without a column name. Returns the message for the first one, with its row
+     * number counted from 1, or null when every record names its column.
+     */
+    private String findNamelessColumn(DataSet dataIn) {
+        int rowNo = 0;
+        for (DataRow row : dataIn.records()) {
+            rowNo++;
+            if (Utils.isEmpty(row.getString("column_name_"))) {
+                return String.format(Lang.as("第 %s 行的栏位名称 column_name_ 不能为空"), rowNo);
+            }
+        }
+        return null;
     }
 
     @Description("删除配置")
